While a size change animates, the child is aligned as if the interface always ran left to right. In a right-to-left interface, an alignment that leans to the start or end can therefore hold the child against the wrong edge. Whoever creates the node should be able to state the layout direction and change it later. A change made during a running transition should wait for the next one, or for a reattach, so the child does not jump. Existing construction must keep working and stay left to right. The slide offset and the extra offset are not to be mirrored.

The main pass builds its offset from two parts: what the cached alignment returns for the start size and the animated size, and an extra offset added on top. The alignment call takes a direction as its third argument, and that argument is the constant LayoutDir.Ltr. The comment above it says the same. Nothing stored on the node can influence it, so a right-to-left owner has no way to get a mirrored alignment.

For a centred alignment the constant probably makes no difference. It matters for alignments that name a start or an end, because those only acquire a side once a direction is known. If the type ignores direction altogether, passing the real one is harmless. So the alignment contract already has a slot for this, and the node simply fills it with a fixed answer.

Take a start size of 100 by 40 and an animated size of 40 by 40, with no extra offset and an alignment that leans to the start. Today the call is made with Ltr, and by the usual alignment arithmetic it yields 0, 0. The node reports a width of 40 and the child sits at x = 0, so its left 40 pixels fall inside the bounds. With a right-to-left direction the same arithmetic should give -60, 0, which puts the child's right 40 pixels there instead. That is the edge where a right-to-left reader expects the content to start.

The direction has to come from the owner. The measure scope may well carry one, but I see no established call for it here and I do not want to guess at a name. The node already keeps its inputs as public mutable fields, such as shouldAnimate and pendingTransition, so a public layoutDirection field next to them fits. An owner that updates the other inputs can update this one the same way.

For construction I add a second constructor that takes the direction as a last parameter and delegates to the existing one. The field itself starts at LayoutDir.Ltr, so anyone who uses the eight-argument form gets exactly the value that is hard-coded now. Widening the existing constructor would break every place that creates the node, and only setting the field afterwards would be easy to forget.

Reading layoutDirection directly in the align call would be the shortest solution, but it has a flaw. The alignment is resolved only when none is cached, so it is held across passes. If the direction could flip between two of those passes, the child in the example would move from 0 to -60 in a single frame, in the middle of an animation that is supposed to be smooth. The alignment and the direction it is read in belong together, so I store the direction in cachedDirection at the moment the alignment is cached.

I do not clear cachedDirection in the branch that sets cachedSpec to null. The direction is only consulted when an alignment is present, so a leftover value does no harm. Keeping it non-null also helps if some other code assigns the public cachedSpec field itself: align then still receives a real direction. Both constructors therefore leave it holding the same value as layoutDirection, and the next resolution overwrites it.

Reattachment is the one other moment when the direction should be taken again. onAttach already returns lastSize to its unrecorded value so that a size from an earlier attachment never serves as a start. A node that moves to a parent with the opposite direction is in the same position, since there is no earlier placement under that parent to stay continuous with. So onAttach also copies layoutDirection into cachedDirection. With the default direction this copies Ltr over Ltr and changes nothing.

The offset computation moves into a small method, alignmentOffset, that pairs cachedSpec with cachedDirection and returns zero when nothing is cached. That makes the zeroOffset local pointless, so it goes, and its comment about left-to-right goes with it. As a second example, take no cached alignment and an extra offset of 5, 0: today the sum is zeroOffset plus that, hence 5, 0, and afterwards it is 0L plus that, again 5, 0.

The slide offset and the extra offset stay as they are. The slide offset goes to PlacementLambda as its own argument, and a slide is presumably written in plain pixels by whoever defines it, so mirroring it would surprise people. One thing still has to be checked: TargetValueLambda receives the node and may do its own alignment arithmetic for the extra offset. If it assumes left to right there, it should probably go through alignmentOffset too, which is one reason I make the method public.

Tests should pin down four things. A node built with the eight-argument constructor passes Ltr to the alignment. A node built with a right-to-left direction passes that direction, checked with a recording alignment, so the test does not depend on any particular arithmetic. Changing layoutDirection after the alignment is cached leaves the direction alone until a new alignment is cached. Reattaching picks up the changed value at once.

It is also worth asserting that the reported width and height are the same in both directions. The direction enters only the offset, after size has been computed and constrained, so a right-to-left node must occupy the same space as its left-to-right twin. A last case with no cached alignment confirms that only the extra offset remains, whichever direction is set.

@@ -3,8 +3,10 @@
  * transitions. measure resolves the size-change alignment once per transition, records the child's
  * size during the lookahead pass, and in the main pass animates from that recorded size when
  * shouldAnimate returns true. States for alpha, scale and origin are built from pendingTransition
- * and handed, together with the offsets, to the placement block. onAttach forgets the recorded
- * size so that a reattached node starts fresh.
+ * and handed, together with the offsets, to the placement block. The alignment offset follows
+ * layoutDirection, which is taken over whenever an alignment is resolved and then held with it.
+ * onAttach forgets the recorded size and takes the direction over again so that a reattached node
+ * starts fresh.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     public ExitTransitionSpec previousState;
     public Function0 shouldAnimate;
     public LayerAnimationSpec pendingTransition;
+    /**
+     * Direction in which the size-change alignment is read. A new value takes effect when the next
+     * alignment is resolved or when the node is attached again, so that the child does not jump in
+     * the middle of a transition. The slide offset and the extra offset are not mirrored by it.
+     */
+    public LayoutDir layoutDirection = LayoutDir.Ltr;
+    /**
+     * Direction taken over from layoutDirection together with cachedSpec. It only matters while
+     * cachedSpec is set, and it is never cleared.
+     */
+    public LayoutDir cachedDirection = LayoutDir.Ltr;
     /**
      * Size recorded by the latest lookahead pass, with the width in the high 32 bits and the
      * height in the low 32 bits.
@@ -63,6 +76,16 @@
         this.exitTracker = new SizeSpecLambda(this, 1);
     }
 
+    /**
+     * Creates a node whose size-change alignment is read in the given direction. The constructor
+     * without a direction reads it left to right.
+     */
+    public SizeAnimationNode(TransitionModel transitionState, DeferredAnimationModel enterAnimation, DeferredAnimationModel exitAnimation, DeferredAnimationModel sizeAnimation, EnterTransitionSpec lookaheadScope, ExitTransitionSpec previousState, Function0 shouldAnimate, LayerAnimationSpec pendingTransition, LayoutDir layoutDirection) {
+        this(transitionState, enterAnimation, exitAnimation, sizeAnimation, lookaheadScope, previousState, shouldAnimate, pendingTransition);
+        this.layoutDirection = layoutDirection;
+        this.cachedDirection = layoutDirection;
+    }
+
     @Override
     public final MeasureOutcome measure_3p2s80s(MeasureScopeSpec scope, MeasurableNode measurable, long constraints) {
         // While the current and target states differ, the spec is resolved only if none is cached,
@@ -73,6 +96,9 @@
         } else if (this.cachedSpec == null) {
             AlignmentSpec resolved = resolveAnimationSpec();
             this.cachedSpec = resolved == null ? AlignmentDefaults.fallback : resolved;
+            // The direction is held together with the spec. Reading layoutDirection on every pass
+            // would let the child jump to the other edge if it changed during the transition.
+            this.cachedDirection = this.layoutDirection;
         }
         // The lookahead pass lays the child out at its own size and stores that size, which gives
         // the main pass its starting size.
@@ -154,7 +180,6 @@
             // keeps the result within the incoming constraints.
             long size = ConstraintsUtil.constrain(constraints, sizeState != null ? ((LongHolder) sizeState.getValue()).value : measuredSize);
             DeferredAnimationModel slide = this.exitAnimation;
-            long zeroOffset = 0L;
             long slideOffset = slide != null ? ((PackedIntOffset) slide.animate(IndexedLambda.emptyMetadataProvider, new TargetValueLambda(this, startSize, 1)).getValue()).packedValue : 0L;
             DeferredAnimationModel extra = this.sizeAnimation;
             long extraOffset;
@@ -164,10 +189,9 @@
             } else {
                 extraOffset = 0L;
             }
-            AlignmentSpec alignment = this.cachedSpec;
-            // align receives the start size and the animated size in left-to-right direction. With
-            // no cached spec the alignment part is zero, and only extraOffset remains.
-            long offset = PackedIntOffset.plus(alignment != null ? alignment.align(startSize, size, LayoutDir.Ltr) : zeroOffset, extraOffset);
+            // The alignment part is computed from the start size and the animated size in the
+            // cached direction. With no cached spec it is zero, and only extraOffset remains.
+            long offset = PackedIntOffset.plus(alignmentOffset(startSize, size), extraOffset);
             return MeasureScopeSpec.layout(scope, (int) (size >> 32), (int) (size & 0xffffffffL), new PlacementLambda(placeable, offset, slideOffset, layerStates));
         }
         // With animation off, the child is placed at its own size with no offsets.
@@ -181,6 +205,21 @@
         // Returning to the unrecorded value means a size from an earlier attachment is never used
         // as a starting size.
         this.lastSize = -9223372034707292160L;
+        // The new parent may run in another direction, and there is no earlier placement under it
+        // that the child could jump away from.
+        this.cachedDirection = this.layoutDirection;
+    }
+
+    /**
+     * Returns the packed offset that cachedSpec gives for the two packed sizes, read in
+     * cachedDirection. It is zero while no alignment is cached.
+     */
+    public final long alignmentOffset(long startSize, long animatedSize) {
+        AlignmentSpec alignment = this.cachedSpec;
+        if (alignment == null) {
+            return 0L;
+        }
+        return alignment.align(startSize, animatedSize, this.cachedDirection);
     }
 
     /**
